Blocked sites are matched only as an exact prefix, scheme included. A site stored with http:// is therefore not blocked when the same page arrives over https://, and the reverse is also true. The allowed list has no such gap, because it already ignores the scheme. Many sites serve both schemes or have moved from one to the other, so a blocked site can slip through just because its links changed scheme. I want an opt-in way to make blocking ignore the scheme. The current exact behaviour must stay the default.

Today isNg loads the blocked addresses once through makeNgList, which keeps each site_address exactly as stored. It then reports a URL as blocked when url.indexOf(ngList[i]) is 0, meaning the URL begins with the stored string character for character. The comment in makeNgList says so plainly: the scheme is kept because the test is a prefix test. The allowed side works differently. makeOkList removes every "https://" and "http://" from each address and isOk uses contains, so an allowed site matches under either scheme.

That asymmetry is the gap. Take a blocked entry stored as http:// followed by a site path, and an article URL for the same path that starts with https://. The URL begins with "https", not with "http:/", so indexOf returns -1 and isNg returns false. The site is blocked in the database but not in practice. The same happens the other way round for an entry saved with https:// when the feed still links over http://.

I do not want to change the default. Some user may have blocked only one scheme of a host on purpose, and every present caller gets exactly today's results as long as nothing turns the new behaviour on. So the behaviour becomes an instance option, off by default, with a setter and a matching getter. Current callers construct OkNgSiteList with only a Context and call isOk or the static isAdLink. They never touch isNg, so none of them notices anything.

The code suggests one obvious approach, which is to strip schemes in makeNgList the way makeOkList does. I reject it for three reasons. It would bake the choice into the loaded array, and since the lists are never refreshed, flipping the option after the first isNg call would have no effect. It would also make the default path lose its exact prefix meaning. And makeOkList uses replace, which removes the scheme text anywhere in the string, not just at the start. For a prefix test that is wrong, because an address carrying another URL in its query string would be mangled. So ngList stays as stored, and the scheme is stripped from both the URL and the entry at test time, only when the option is on. That also lets the option be switched at any time without reloading anything.

Stripping happens in a small private static helper. It removes one leading "https://" or "http://" and nothing else. I check https:// first, because "https://" does not begin with "http://" anyway, but checking the longer one first keeps the intent obvious. The comparison uses regionMatches with ignoreCase true, because URL schemes are case-insensitive and "HTTP://" in a stored address should count as well. Only the scheme is compared without regard to case. The rest of the address keeps the case-sensitive indexOf test it has today, so nothing beyond the scheme loosens.

One edge case needs care. An entry that is nothing but a scheme, say "http://", would strip to an empty string, and indexOf("") is 0 for every URL, so with the option on it would suddenly block everything. Today such an entry blocks only URLs of that scheme. When the stripped entry is empty, I therefore fall back to the original exact test against the unstripped entry. That also covers an entry that was already an empty string. It blocked everything before and, through the same fallback, blocks everything now, so its meaning does not change under the option either.

The ad exemption stays in front of both paths. isNg still loads the list first and still returns false for anything isAdLink accepts, whatever the option says. The scheme-free loop runs after that check, just like the exact loop, and it uses the same loop shape and the same numOfNg bound. I keep the original loop untouched after the option branch, so the default path is literally the old code.

With the option on, walking through the example gives this. The URL becomes the site path without "https://", the entry becomes the same site path without "http://", indexOf is 0, and isNg returns true where it returned false before. With the option off, both stay as stored and the result is false, as today. A URL that merely contains the blocked path later, for instance inside another site's query string, is still not blocked in either mode, because the test remains a prefix test.

Null values behave as they did. A null site_address would already throw from indexOf on the default path, and the helper would throw on it the same way. I am not adding a null guard, because that is outside what this option is about.

Several comments become false, and I have to mend them. The file header says only how the blocked list is loaded and kept, not how isNg matches it. It gains a sentence describing the exact default and the optional scheme-free comparison. The comment in makeNgList says a URL is blocked only on an exact prefix "scheme included". That is now only the default, and the comment should say that the scheme is stripped at test time when the option is on. The new field and setter get short comments explaining that the stored list is untouched, so switching needs no reload.

A test should pin down several cases. First, with the option off, an http:// entry does not block an https:// URL of the same path, exactly as before. Second, with the option on it does, and the reverse direction works too. Third, an upper-case scheme in either string is handled when the option is on. Fourth, an entry consisting only of "http://" still blocks only http URLs with the option on. Fifth, an ad URL is never reported as blocked in either mode. Sixth, switching the option after the first isNg call takes effect immediately without recreating the object.

Nothing else in the class needs to change. isOk, numOfOk and getOkUrl are untouched, as are makeOkList and isAdLink. The public surface grows only by the setter and getter, so existing Kotlin callers compile unchanged and get the same answers.

@@ -2,7 +2,9 @@
  * Decides whether a URL belongs to an allowed or a blocked site, using site addresses read from
  * SitesDB and a fixed list of advertising hosts that isOk accepts and isNg never blocks. isOk,
  * numOfOk and getOkUrl load the allowed list on first use, and isNg loads the blocked list. Both
- * lists are then kept for the life of the object and never refreshed.
+ * lists are then kept for the life of the object and never refreshed. By default isNg needs a URL
+ * to begin with a blocked address exactly, scheme included; after setNgMatchAnyScheme(true) it
+ * compares both without a leading http:// or https://, so blocking one scheme covers the other.
  */
 package net.cynerel.base;
 
@@ -15,8 +17,24 @@
     int numOfNg;
     private String[] okList;
     private String[] ngList;
+    // When true, isNg ignores a leading http:// or https:// on both the URL and the stored
+    // address, so a site blocked under one scheme is also blocked under the other. Off by
+    // default, which keeps the exact prefix test.
+    private boolean ngMatchAnyScheme = false;
     public OkNgSiteList(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether isNg compares addresses with or without their scheme. The blocked list
+     * itself is stored unchanged, so this can be switched at any time without reloading it.
+     */
+    public void setNgMatchAnyScheme(boolean matchAnyScheme) {
+        this.ngMatchAnyScheme = matchAnyScheme;
+    }
+
+    public boolean isNgMatchAnyScheme() {
+        return this.ngMatchAnyScheme;
     }
 
     public void makeOkList() {
@@ -47,8 +65,9 @@
     public void makeNgList() {
         SitesDB siDB = new SitesDB(context);
         Cursor cur;
-        // Addresses keep their scheme here because isNg matches them as a prefix: a URL is blocked
-        // only if it starts with a stored address exactly, scheme included.
+        // Addresses keep their scheme here because isNg matches them as a prefix: by default a URL
+        // is blocked only if it starts with a stored address exactly, scheme included. When
+        // ngMatchAnyScheme is set, isNg strips the scheme from both sides at test time instead.
         cur = siDB.query(null, "show = ?", new String[]{"0"}, "point desc", null);
         this.numOfNg = cur.getCount();
         this.ngList = new String[this.numOfNg];
@@ -100,6 +119,21 @@
         // reported as blocked.
         if (true == isAdLink(url)) return false;
 
+        if (this.ngMatchAnyScheme) {
+            String bareUrl = stripScheme(url);
+            for(int i =0; i<this.numOfNg; i++) {
+                String bareNg = stripScheme(ngList[i]);
+                // An entry that is nothing but a scheme keeps its exact meaning rather than
+                // becoming an empty prefix that would block every URL.
+                if (bareNg.length() == 0) {
+                    if (url.indexOf(ngList[i])==0) return true;
+                } else if (bareUrl.indexOf(bareNg)==0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         for(int i =0; i<this.numOfNg; i++) {
             if (url.indexOf(ngList[i])==0) return true;
         }
@@ -120,4 +154,14 @@
             return "";
         }
     }
+
+    /**
+     * Removes one leading http:// or https://, in any letter case, and leaves everything else,
+     * including a scheme that appears later in the string, as it is.
+     */
+    private static String stripScheme(String address) {
+        if (address.regionMatches(true, 0, "https://", 0, 8)) return address.substring(8);
+        if (address.regionMatches(true, 0, "http://", 0, 7)) return address.substring(7);
+        return address;
+    }
 }
